The multi-choice action mode for the network disk list gives no trace of what it is doing. A select-all toggle that ends up in the wrong state, a listener that was never registered, or an updateTitle call that comes before the action mode exists all happen silently. The last case fails with a bare NullPointerException that hides the counts involved. Add diagnostic logging that records the toggle's look before and after each change, missing listeners and menu items, checked-item events, and out-of-order or odd subtitle updates. Existing behaviour must not change.

This callback keeps the select-all toggle's state in one boolean, mSelectAll. The same value is written from two directions. A user click in onActionItemClicked flips it and tells the listener. The fragment calls updateMenuSelectState to set it without telling the listener. onCreateActionMode also resets it to true. When the toggle and the list's real selection drift apart, nothing records which of these paths ran last or what the flag held at that moment. Logging is the cheapest way to make that sequence readable afterwards.

The flag is hard to read. True means the item shows the deselect-all title and icon, and a click on it sends true to the listener. Raw "mSelectAll=true" in a log would mislead anyone reading it. So I plan a small private static helper, describeLook, that turns the boolean into "deselect-all" or "select-all". Every log line then states the visible look, not the raw field. It belongs at the bottom of the class, after updateMenuSelectState, and its doc comment repeats the mapping.

For the log calls I use android.util.Log with a private static final TAG of "NetdiskModeCallback". That is the platform's own logger, so the only new dependency is one import, placed in alphabetical order between android.app.Activity and android.view.ActionMode. I keep to plain Log.d, Log.v, Log.w and Log.e calls. I add no debug flag or wrapper, because the file has no such convention to follow.

onActionItemClicked gets an entry line with the item id and the look before the click. Each branch of the select-all case gets a line after the flag changes, giving the new look. Where the listener is null, each branch now has an else that warns that the select state, true or false, had no receiver. Before, that case was skipped silently, and the UI changed while the list selection did not, which is exactly the kind of drift worth seeing. The default branch logs the id it ignores. The method still returns true for every item, and the order of setTitle, setIcon, the listener call and the flag write stays as it is in each branch.

onCreateActionMode gets one debug line after it stores the mode and sets mSelectAll to true. The line records that the mode was created and that the toggle starts in the deselect-all look. This is the anchor for everything else: updateTitle depends on mActionMode being set here, so a log line showing when that happened answers most ordering questions.

onDestroyActionMode logs the look at teardown and warns when there is no listener to tell about the destroy. onItemCheckedStateChanged is empty today. I give it a verbose line with position, id and checked. It fires once per row, so verbose is the right level, and it stays quiet unless someone turns it up. That verbose line and the destroy changes sit next to each other, so I treat them as one place.

updateTitle is the riskiest method. It dereferences mActionMode with no check, and the fragment calls it with its selection counts. If that happens before onCreateActionMode, the NPE says nothing about the counts or why. I will not add an early return. That would turn a crash into a silently missing subtitle and change behaviour the fragment may depend on. Instead I log an error that names checkedCount and totalCount and says the call came before onCreateActionMode, and then let the existing setSubtitle line fail as it does now. A comment records that the failure is intended. In the other branch I warn when checkedCount is negative or larger than totalCount, since a subtitle such as "12/10" points to a counting bug in the caller. The subtitle is still set exactly as before.

Some examples with values. updateTitle(3, 10) today sets "3/10". Afterwards it sets the same "3/10" and logs nothing, because 3 lies between 0 and 10. updateTitle(12, 10) today sets "12/10" silently. Afterwards it sets "12/10" and warns "updateTitle: checked count 12 out of range for total 10". updateTitle(0, 0) is in range: 0 is not below 0 and not above 0, so there is no warning, which is right for an empty folder. Called with any counts before the mode exists, updateTitle still throws, but the log now shows those counts first.

In updateMenuSelectState, the method's doc comment already notes that the flag changes even when the menu item does not exist yet. That is legitimate, but it is also a sign the fragment is calling early. I log the requested selectState and the look before. I warn when mSelectAllItem is null, saying only the flag is updated. After the if/else I log the look. For example, updateMenuSelectState(true) before onCreateActionMode today just sets mSelectAll to false. Afterwards it logs selectState=true with look before "select-all", because the field's default is false. It then warns about the missing item and logs the look after as "select-all". The flag ends up false either way. The listener is still never called here, which matches the method's doc comment, so no comment becomes false.

One click walk-through. Right after onCreateActionMode, mSelectAll is true. A click on action_select_all today sets the select-all title and icon 201850948, calls the listener with true and sets the flag to false. After the change the same happens, framed by "itemId=… look=deselect-all" and "toggle switched to select-all". With no listener there is an extra warning, "no listener to receive select state true".

No public name changes. getActionMode, updateTitle, updateMenuSelectState and setOnMenuSelectStateChange keep their signatures and results. The fragment's calls, including getActionMode().finish(), work as before. Return values of all the MultiChoiceModeListener methods stay the same, onPrepareActionMode included, which I leave alone. A test should pin that behaviour. It should check that the click sequence still produces listener calls of true then false, that updateTitle(3, 10) still sets "3/10", that updateTitle before onCreateActionMode still throws NullPointerException, and that updateMenuSelectState without a menu still flips the flag without touching the listener. The log output itself is secondary and can be checked in a Robolectric-style test if one exists, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 package com.oppo.filemanager.view.networkdisk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 
 // menu icons 201850948 (select all) and 201850947 (deselect all) come from the system framework resources
 public class NetdiskModeCallback implements AbsListView.MultiChoiceModeListener {
+    private static final String TAG = "NetdiskModeCallback";
+
     private ActionMode mActionMode;
     private Activity mActivity;
     private NetdiskMenuSelectStateChangeListener mListener;
@@ -40,19 +43,23 @@
      * state.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "onActionItemClicked: itemId=" + item.getItemId() + ", look=" + describeLook(mSelectAll));
         switch (item.getItemId()) {
             case R.id.action_select_all:
             {
                 // In the deselect-all look, a click switches to select-all and passes true to the
                 // listener. In the select-all look, it switches back and passes false. The
-                // listener may be null.
+                // listener may be null, which is logged as a warning.
                 if (mSelectAll) {
                     item.setTitle(R.string.file_list_editor_select_all);
                     item.setIcon(201850948);
                     if (mListener != null) {
                         mListener.onMenuSelectStateChange(true);
+                    } else {
+                        Log.w(TAG, "onActionItemClicked: no listener to receive select state true");
                     }
                     mSelectAll = false;
+                    Log.d(TAG, "onActionItemClicked: toggle switched to " + describeLook(mSelectAll));
                     break;
                 } else {
                     item.setTitle(R.string.file_list_editor_deselect_all);
@@ -60,11 +67,15 @@
                     mSelectAll = true;
                     if (mListener != null) {
                         mListener.onMenuSelectStateChange(false);
+                    } else {
+                        Log.w(TAG, "onActionItemClicked: no listener to receive select state false");
                     }
+                    Log.d(TAG, "onActionItemClicked: toggle switched to " + describeLook(mSelectAll));
                     break;
                 }
             }
             default:
+                Log.d(TAG, "onActionItemClicked: ignoring itemId=" + item.getItemId());
                 break;
         }
         return true;
@@ -80,16 +91,21 @@
         mode.setTitle(R.string.activity_mark);
         // The toggle starts in the deselect-all look, matching the icon set above.
         mSelectAll = true;
+        Log.d(TAG, "onCreateActionMode: action mode created, look=" + describeLook(mSelectAll));
         return true;
     }
 
     public void onDestroyActionMode(ActionMode paramActionMode) {
+        Log.d(TAG, "onDestroyActionMode: look=" + describeLook(mSelectAll));
         if (mListener != null) {
             mListener.onMenuDestroy();
+        } else {
+            Log.w(TAG, "onDestroyActionMode: no listener to notify");
         }
     }
 
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        Log.v(TAG, "onItemCheckedStateChanged: position=" + position + ", id=" + id + ", checked=" + checked);
     }
 
     public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu) {
@@ -102,6 +118,13 @@
     }
 
     public void updateTitle(int checkedCount, int totalCount) {
+        if (this.mActionMode == null) {
+            // The setSubtitle call below still fails in this case; the log records which counts
+            // arrived before onCreateActionMode.
+            Log.e(TAG, "updateTitle(" + checkedCount + ", " + totalCount + ") called before onCreateActionMode");
+        } else if (checkedCount < 0 || checkedCount > totalCount) {
+            Log.w(TAG, "updateTitle: checked count " + checkedCount + " out of range for total " + totalCount);
+        }
         // For example, 3 checked out of 10 gives the subtitle "3/10".
         this.mActionMode.setSubtitle(checkedCount + "/" + totalCount);
     }
@@ -111,6 +134,10 @@
      * The flag is updated even when the menu item does not exist yet.
      */
     public void updateMenuSelectState(boolean selectState) {
+        Log.d(TAG, "updateMenuSelectState: selectState=" + selectState + ", look before=" + describeLook(mSelectAll));
+        if (this.mSelectAllItem == null) {
+            Log.w(TAG, "updateMenuSelectState: menu item not created yet, only the flag is updated");
+        }
         if (selectState) {
             if (this.mSelectAllItem != null) {
                 this.mSelectAllItem.setTitle(R.string.file_list_editor_select_all);
@@ -124,5 +151,13 @@
             }
             mSelectAll = true;
         }
+        Log.d(TAG, "updateMenuSelectState: look after=" + describeLook(mSelectAll));
+    }
+
+    /**
+     * Names the toggle's look for log lines. True in mSelectAll means the deselect-all look.
+     */
+    private static String describeLook(boolean selectAll) {
+        return selectAll ? "deselect-all" : "select-all";
     }
 }
